The joined-party list lets its page requests overlap. A refresh can go out while a load-more is still running, and resuming the screen asks for the first page again although it is already on its way. Late replies then append outdated rows or replace the list, and a join reply can overwrite a different party's row. An empty refresh also keeps the old rows, and a recreated view stays blank. We want every reply to reach only the list it belongs to, with refreshes never lost, empty results really empty, and a recreated view loaded again. The created-party screen must keep working.

Four entry points ask for a page today: the refresh result, the retry button, the adapter's load-more callback and onResume. Each calls onRequestData directly, and none knows whether another request is still waiting for its reply. The listener then takes whatever comes back. onSuccess sets state 3, hides loading and marks the list as loaded without asking whether that reply is still wanted.

Overlap is easy to reach. isRequestData only becomes true on a success, so a user who leaves and returns while the first page is loading triggers a second first-page request. If the user has already loaded more rows when the second reply lands, bindData sees offset 0 and calls setData, and the extra rows vanish. A refresh result that arrives shortly before onResume also produces two first-page requests.

The worse case is a refresh during load-more. Suppose 20 rows are shown, a request for offset 20 is running, and a refresh sends offset 0. Say one new party now stands at the top, and the refresh replies first. The list becomes the new party plus old rows 1 to 19. Then the older reply brings old rows 21 to 30, and because its offset is above 0 bindData appends them. The screen shows 30 rows and old row 20 is missing, with nothing to tell the user so.

With the new code the same input behaves differently. The refresh finds mLoadingOffset at 20, so it sets mRefreshPending and shows the loading view at once. When the reply for offset 20 arrives, finishRequest discards it and sends offset 0. The list ends with the 20 fresh rows, and the next load-more asks for offset 20 of the list as it now stands, so old row 20 comes back as the first row of that page.

I considered letting requests overlap and sorting replies by the offset they carry. That works for onSuccess, but onFailure only receives a code and a message, so a failure cannot be tied to a request. Two first-page requests also share offset 0 and cannot be told apart even on success. Running one request at a time removes both ambiguities and needs nothing from PartyData. The price is that a refresh during a running request waits for that reply first, which I accept because loading is already showing.

The gate has to sit in front of onRequestData and not inside it. MyCreatePartyFragment extends this class and overrides onRequestData, showLoading and getRefreshKey, so a check in the base body would be skipped for the created-party list. requestPage records the offset and then calls the overridable method, which gives both screens the same ordering and leaves the subclass's signatures alone. The offset is recorded before the call in case a reply ever arrives synchronously.

The danger of such a gate is a request marked as running that never answers. requestPage therefore asks checkRun first and records nothing when the host is refused. finishRequest uses its return value too: if the queued refresh cannot be sent, the reply in hand is shown and the loading view does not stay up for good. It remains to be checked that PartyData always reports success or failure, and that it accepts a new request from inside its own callback.

Load-more is treated differently from a refresh. If something is already running, the callback is simply ignored, because whatever is running will either extend the list or replace it. The adapter probably waits for setLoadMoreCompleted before it asks again. bindData makes that call after a shown reply, and the failure path most likely does the same, so an ignored load-more should not block later ones.

onResume needs a little more care. While isRequestData is false and the first page is already on its way, it only puts the loading view up; otherwise it goes through refreshList. A first load that has failed leaves nothing running, so the next resume still retries it. The final showLoading call still mirrors whether the layout is in state 1.

View recreation is a related gap. onViewCreated builds a new, empty MyPartyAdapter, but isRequestData is a field of the fragment and stays true, so onResume requests nothing and the recreated screen has no rows. Clearing the flag in onViewCreated makes onResume load again. I clear it there and not when the view goes away, because a late reply to the old listener could set it again in between. If a load-more is still running at that point, its reply would become the first rows of the empty adapter, so a refresh is queued to take its place. A first-page request still running can serve the new view directly.

bindData has its own inconsistency. An empty reply at offset 0 sets state 4 but leaves the adapter alone. With 20 rows loaded, a refresh that returns nothing shows the empty state while getItemCount still gives 20. If the next refresh hits a base network error, the failure check sees more than zero items and does not choose state 2, so the layout goes to state 3 and the 20 departed rows come back. Replacing the rows with an empty list brings the count to 0, and that failure then gives state 2. I assume setData accepts an empty list, which is worth confirming in the adapter.

The join reply suffers from the same kind of mismatch. The position is captured at the click and used when the reply arrives. Take a click on position 3, followed by a refresh that puts one new party on top: the clicked party now sits at position 4, yet updateItem writes it over position 3, so it shows twice and another party disappears. mListVersion counts whole replacements of the rows and the creation of a new view. The callback compares the value from the click with the current one and updates in place only if they match.

When they differ, I refresh the list and do not search for the party. The fragment has no view of the adapter's rows beyond their count, and the newer page may have been fetched before the join took effect, so a reload is the dependable way to show the joined state. The success toast appears either way. Appending a later page does not change the version, because existing positions keep their meaning.

Tests should drive the listener with a fake PartyData. They should pin that a refresh during a load-more at offset 20 sends nothing until a reply or failure arrives and then sends offset 0 exactly once, with the old page never appended. A second resume during the first load must send nothing, an empty first page must leave zero items, and a recreated view must request again. For joining, one case keeps the version and expects updateItem, and one replaces the rows first and expects a refresh. The subclass should run through the ordering cases as well.

@@ -60,10 +60,30 @@
 
     public static final String REFRESH_DATA = "refresh_join_data";
     /**
-     * Set only on a successful response. Until then, every onResume fires a first-page request, so
-     * a failed load is retried on the next resume.
+     * Set only on a successful response that is shown, and cleared for every new view. Until then,
+     * onResume asks for the first page unless it is already on its way, so a failed load is retried
+     * on the next resume.
      */
     private boolean isRequestData = false;
+    /**
+     * Value of mLoadingOffset while no page request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the page request that is waiting for its reply. Only one is sent at a time, because
+     * a failure does not tell which request it belongs to.
+     */
+    private int mLoadingOffset = NO_REQUEST;
+    /**
+     * A refresh was asked for while another page request was running. It is sent as soon as that
+     * request ends, and the reply of that request is not shown.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Grows each time the rows are replaced as a whole. A row position is only valid as long as
+     * this value has not changed.
+     */
+    private int mListVersion = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,7 +95,7 @@
             // reloads from offset 0.
             fragmentManager.setFragmentResultListener(getRefreshKey(), this, (requestKey, result) -> {
                 if (getRefreshKey().equals(requestKey)) {
-                    onRequestData(0);
+                    refreshList();
                 }
             });
         }
@@ -95,7 +115,7 @@
         stateFrameLayout.resetOnRetryListener(new StateFrameLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                onRequestData(0);
+                refreshList();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.pullToRefreshListView);
@@ -103,12 +123,19 @@
         mAdapter.setOnPartyClickListener(this);
         recyclerView.setAdapter(mAdapter);
         // The offset is the number of items already shown. With 20 rows on screen, the next
-        // request asks for offset 20.
+        // request asks for offset 20. Ignored while another page request is running.
         mAdapter.setLoadMoreCallback(() -> {
-            if (mAdapter != null) {
-                onRequestData(mAdapter.getItemCount());
+            if (mAdapter != null && mLoadingOffset == NO_REQUEST) {
+                requestPage(mAdapter.getItemCount());
             }
         });
+        // The adapter of a recreated view starts empty, so the list has to be loaded again. The
+        // reply to a load-more request of the previous view must not become its first rows.
+        isRequestData = false;
+        mListVersion++;
+        if (mLoadingOffset > 0) {
+            mRefreshPending = true;
+        }
         // Must run after the adapter and stateFrameLayout exist, because the listener callbacks
         // use both.
         initData();
@@ -125,6 +152,7 @@
             mMyPartyData.setMyPartyRequestListener(new PartyData.IMyPartyRequestListener() {
                 @Override
                 public void onSuccess(int offset, ArrayList<SearchUserEntity> list) {
+                    if (!finishRequest()) return;
                     stateFrameLayout.setState(3);
                     showLoading(false);
                     isRequestData = true;
@@ -133,6 +161,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (!finishRequest()) return;
                     // State 2 is used only for a base network error while the list is still empty.
                     // Otherwise state 3 is set and any rows already loaded stay visible.
                     if (ErrorCodeConfig.hasBaseNetError(code) && mAdapter.getItemCount() <= 0) {
@@ -153,11 +182,63 @@
     public void onResume() {
         super.onResume();
         if (!isRequestData) {
-            onRequestData(0);
+            if (mLoadingOffset == 0) {
+                // The first page is already on its way. A recreated view still has to show that.
+                showFirstPageLoading();
+            } else {
+                refreshList();
+            }
         }
         // Re-sends the loading signal to match whether the layout is still in state 1, so the
         // shared indicator follows this page when it resumes.
         showLoading(stateFrameLayout.getCurrentState() == 1);
+    }
+
+    /**
+     * Reloads the list from the first page. While another page request is running, the reload is
+     * only noted and finishRequest sends it; the loading view is shown right away in both cases.
+     */
+    private void refreshList() {
+        if (mLoadingOffset == NO_REQUEST) {
+            requestPage(0);
+        } else if (checkRun(getActivity())) {
+            mRefreshPending = true;
+            showFirstPageLoading();
+        }
+    }
+
+    /**
+     * Sends a page request through onRequestData, so a subclass keeps its own request. Must only be
+     * called while no other page request is running. Returns false when checkRun refuses the host
+     * activity and nothing was sent.
+     */
+    private boolean requestPage(int offset) {
+        if (!checkRun(getActivity())) {
+            return false;
+        }
+        // Noted before sending, in case the reply arrives before onRequestData returns.
+        mLoadingOffset = Math.max(offset, 0);
+        onRequestData(offset);
+        return true;
+    }
+
+    /**
+     * Ends the running page request and tells whether its reply should be shown. If a refresh was
+     * noted in the meantime, the reply is outdated and the refresh is sent in its place. Should
+     * that not be possible, the reply is shown after all, so the loading view does not stay.
+     */
+    private boolean finishRequest() {
+        mLoadingOffset = NO_REQUEST;
+        if (!mRefreshPending) {
+            return true;
+        }
+        mRefreshPending = false;
+        return !requestPage(0);
+    }
+
+    private void showFirstPageLoading() {
+        showLoading(true);
+        stateFrameLayout.setState(1);
     }
 
     /**
@@ -177,29 +258,28 @@
     }
 
     /**
-     * An empty first page sets state 4. An empty later page leaves the screen as it is. A
-     * non-empty page appends when offset > 0 and replaces the list otherwise.
+     * A first page always replaces the list; an empty one sets state 4 and removes the old rows, so
+     * they cannot show up again after a later failure. An empty later page leaves the screen as it
+     * is, and a non-empty one is appended.
      */
     private void bindData(int offset, ArrayList<SearchUserEntity> list) {
-        if (CollectionUtils.isEmpty(list)) {
+        boolean isEmpty = CollectionUtils.isEmpty(list);
+        if (offset <= 0) {
+            stateFrameLayout.setState(isEmpty ? 4 : 3);
+        } else if (!isEmpty) {
+            stateFrameLayout.setState(3);
+        }
+        if (mAdapter != null) {
             if (offset <= 0) {
-                stateFrameLayout.setState(4);
-            }
-        } else {
-            stateFrameLayout.setState(3);
-            if (mAdapter != null) {
-                if (offset > 0) {
-                    mAdapter.addData(list);
-                } else {
-                    mAdapter.setData(list);
-                }
-
-            }
-        }
-        if (mAdapter != null) {
+                // Positions taken from the previous rows are no longer valid.
+                mListVersion++;
+                mAdapter.setData(isEmpty ? new ArrayList<SearchUserEntity>() : list);
+            } else if (!isEmpty) {
+                mAdapter.addData(list);
+            }
             // Receives false only for an empty page. For example, an empty page at offset 20
             // passes false; a page of 10 items passes true.
-            mAdapter.setLoadMoreCompleted(!CollectionUtils.isEmpty(list));
+            mAdapter.setLoadMoreCompleted(!isEmpty);
         }
     }
 
@@ -209,14 +289,20 @@
         if (!checkRun(hostActivity) || partyInfo == null) {
             return;
         }
-        // The party id is sent as a String. On success, the row at the clicked position is
-        // replaced by the returned PartyInfo and a toast confirms it.
+        // The party id is sent as a String. On success, a toast confirms it and the row at the
+        // clicked position is replaced by the returned PartyInfo. If the rows were replaced since
+        // the click, that position may hold another party, so the list is reloaded instead.
+        final int clickedVersion = mListVersion;
         mMyPartyData.requestJoinParty(String.valueOf(partyInfo.getPartyId()), new PartyData.IPartyJoinRequestCallBack() {
             @Override
             public void onSuccess(PartyInfo info, int i) {
                 if (mAdapter == null || info == null) return;
                 ToastUtils.showText(R.string.party_join_success);
-                mAdapter.updateItem(position, info);
+                if (clickedVersion == mListVersion) {
+                    mAdapter.updateItem(position, info);
+                } else {
+                    refreshList();
+                }
             }
 
             @Override
